When a NAS refresh fails, handleFailure first records the kind of failure in a row of booleans, then reads those booleans back to choose the event to raise. The two lists must be kept in step by hand, so adding or changing a failure kind is error-prone. Make the link from cause to event readable in one place, with every failure still producing the same event.

handleFailure makes the same decision twice. It takes the root cause of the exception and tests its type in an if/else chain, but each branch only sets local variables such as isShareUnreachable. A second chain then tests those booleans in the same order and builds the event. The duplicate case also needs existingDi, which starts as null and is filled in only when isDuplicate becomes true. To learn which event belongs to ShareIncorrectCredentialsException, a reader has to go from the type test to isInvalidShareCredentials and from there to EventError306.

The booleans carry nothing that the type test does not already know, and at most one of them can be true, because they are set in exclusive branches. I therefore build the event directly in the branch that recognises the cause, and the five booleans and existingDi go away. A lookup table from exception class to event would be another route, but it fits badly: the duplicate event needs the existing item from the exception, the fallback needs a description of the root cause, and an exact class lookup would not accept subclasses the way instanceof does. A plain chain handles all of that without extra machinery.

Three inputs show that the outcome holds. With a root cause of ShareUnreachableException, the present code sets isShareUnreachable, skips the first two tests of the second chain and creates EventError305 for the item; the new code reaches the third branch and creates the same event there. With a DuplicateNasException, the present code stores the result of getExistingDi and later passes it to EventError64; the new code passes that result straight to the constructor. An IllegalStateException matches none of the named types, leaves every boolean false today and ends in EventError63 with its description, and the final else now does exactly that.

The branch order stays as it is, so the existing comment that the first matching type wins remains true, as does its remark about falling through to EventError63. I declare alarm without an initial value, so the compiler rejects any branch that forgets to assign it. That is a small gain over the booleans, where a forgotten test in the second chain would silently produce the generic event. The event is still constructed before the try block that reports it, so an exception from a constructor is treated as before. I leave preserveTitle alone: it concerns the title rather than the classification, and dropping it would be a separate cleanup.

No signature changes, and nothing outside this method has to follow. A useful test would feed in each of the five specific exceptions, once directly and once wrapped in another exception, and check the event type passed to the alerter when the preferred target is an alarm. It should also pin that the duplicate event receives the item held by the exception, and that an unrelated exception yields EventError63 with the root cause's description.

@@ -278,14 +278,9 @@
 	}
 
 	private void handleFailure(NasDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget, Throwable originalException) {
-		boolean isDuplicate = false;
-		boolean isTransporterInaccessible = false;
-		boolean isShareUnreachable = false;
-		boolean isInvalidShareCredentials = false;
-		boolean isShareInsufficientPermissions = false;
 		boolean hasChanges = di.getStateInfo().getChangeStatus().hasChanges();
 		boolean isNew = di.getStateInfo().getChangeStatus().createIsPending();
-		NasDiscoveryItem existingDi = null;
+		AbstractEvent alarm;
 		// Classifies by root cause, so an exception wrapped by intermediate layers still maps to
 		// its specific event.
 		Throwable rootCause = Utils.getRootCause(originalException);
@@ -293,33 +288,20 @@
 		// The first matching type wins. Any other cause falls through to EventError63, which
 		// carries the root cause's description.
 		if (rootCause instanceof DuplicateNasException) {
-			isDuplicate = true;
-			existingDi = ((DuplicateNasException) rootCause).getExistingDi();
+			alarm = new EventError64(di, getDiTypeName(), ((DuplicateNasException) rootCause).getExistingDi());
 		} else if (rootCause instanceof AssignedTransporterInaccessibleException) {
-			isTransporterInaccessible = true;
+			alarm = new EventError304(di);
 		} else if (rootCause instanceof ShareUnreachableException) {
-			isShareUnreachable = true;
+			alarm = new EventError305(di);
 		} else if (rootCause instanceof ShareIncorrectCredentialsException) {
-			isInvalidShareCredentials = true;
+			alarm = new EventError306(di);
 		} else if (rootCause instanceof ShareInsufficientPermissionsException) {
-			isShareInsufficientPermissions = true;
-		}
-
-		boolean preserveTitle = false;
-		AbstractEvent alarm;
-		if (isDuplicate) {
-			alarm = new EventError64(di, getDiTypeName(), existingDi);
-		} else if (isTransporterInaccessible) {
-			alarm = new EventError304(di);
-		} else if (isShareUnreachable) {
-			alarm = new EventError305(di);
-		} else if (isInvalidShareCredentials) {
-			alarm = new EventError306(di);
-		} else if (isShareInsufficientPermissions) {
 			alarm = new EventError307(di);
 		} else {
 			alarm = new EventError63(di, getDiTypeName(), Utils.getDescription(rootCause));
 		}
+
+		boolean preserveTitle = false;
 
 		try {
 			if (preferredErrorTarget.isAlarm()) {
